When a label repeats a highlighted keyword, such as the same number or price appearing twice, the setTextColor helpers colour only its first appearance and leave the rest in the default colour. The line then looks half-finished, and a screen has no way to ask for anything else.

Let callers choose to have every appearance of a keyword coloured, whether they pass one keyword, two keywords or a map. In that mode, a keyword that is missing from the text, or an empty map key, should simply colour nothing. Existing calls must keep their present behaviour exactly.

The three keyword forms of setTextColor all work the same way. Each takes text.indexOf of the keyword as the span start, adds the keyword length to get the end, and sets a single ForegroundColorSpan on a SpannableStringBuilder. Since indexOf is asked once per keyword, only the first match ever gets a colour. The comments say so openly, so this is a limit of what the helpers offer, not a slip in them.

That limit shows as soon as a text repeats its keyword. Take the text "2 of 2 left" with the keyword "2". Today start is 0 and end is 1, so the first digit is coloured and the one at index 5 stays plain. With the new choice switched on, the ranges 0 to 1 and 5 to 6 both get the colour. With it switched off, the result is the same single range as now.

A caller cannot easily work around this with what exists. Calling the single-keyword form twice does not help, because each call builds a fresh SpannableStringBuilder from the plain text and finds the first match again. The map form does not help either, since a key can be present only once and is looked up once. The search has to continue inside the helper.

I make the choice a trailing boolean, isColorAll, on an additional overload of each of the three forms. Changing the default for everyone would be shorter, but it would alter how existing screens look whenever their text happens to repeat a keyword, and some of them probably rely on only the first being marked. The existing signatures therefore stay and pass false to the new ones.

The overloads stay unambiguous. The single-keyword form gains a fifth parameter, and the existing five-argument setTextColor takes an int in third position where the new one takes a String. The two-keyword form grows from six to seven arguments and the map form from three to four, so existing calls still resolve to the method they resolve to today.

The index arithmetic is at present written out four times across the three forms, twice in the two-keyword one. Adding a loop to each copy would invite them to drift apart, so I gather it in one private helper, setKeyWorldSpan, which places the spans for one keyword on a given builder. The public methods keep their own guards, the creation of the builder and the final view.setText.

First-only mode needs care over a missing keyword. Today indexOf gives -1, that value goes straight into setSpan, and the call fails with an IndexOutOfBoundsException before the view is touched. For "2 of 2 left" and the keyword "7", start is -1 and end is 0. I keep that path as it is, because the request is for an extra choice and not for a different contract on the existing calls. The helper's first branch therefore repeats the same three steps without a check.

In the new mode a missing keyword has a natural meaning: there are zero matches, so nothing is coloured. The loop runs only while start is at least 0, so the same "7" leaves the builder without spans and the view shows the text plain. That is also handy for the two-keyword and map forms, where one absent keyword should not stop the others from being coloured. The comments on the new overloads state this difference, so nobody has to discover it by trial.

An empty keyword is the one input that could do real harm. The single and two-keyword forms return early for it, but the map form checks only the map itself and not its keys. Searching for an empty string always succeeds at the index it starts from, so end would equal start and the loop would never finish, blocking the main thread for good. The helper therefore returns at once for an empty or null keyword when isColorAll is true.

Each match needs its own ForegroundColorSpan. Setting one span object a second time moves it to the new range instead of marking both, which would leave only the last match coloured. The search resumes from the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" is coloured from 0 to 2 and then the search stops. When two different keywords overlap each other, both spans are still set, in the order the keywords are handled today.

Little else has to change. No new import is needed, since the helper uses only TextUtils, ForegroundColorSpan, Spannable and SpannableStringBuilder, which this code already uses. The summary at the top of the class mentions keyword spans in general terms, so I word it to cover both the first and every occurrence. The base activities that use this class do so for openFolderSwitch, which this work leaves alone.

A test should read the spans back from the view's text and compare their ranges. For "2 of 2 left" and "2" it should expect one range by default and two with isColorAll. It should also pin that an absent keyword still throws through the old four-argument form but yields plain text in the new mode, and that a map holding an empty key beside a real one returns and colours the real one. A two-keyword case in which both words repeat would confirm that each match carries its own keyword's colour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the folding-screen views. They look up strings through the application,
  * set text as HTML or plain text, and build product image URLs at 400 or 200 px depending on
- * isGetHighQuality. They also colour keyword spans, parse numbers leniently, convert dp to px and
- * read the "folder" switch.
+ * isGetHighQuality. They also colour the first or every occurrence of a keyword, parse numbers
+ * leniently, convert dp to px and read the "folder" switch.
  */
 package com.mivaro.mobile.foldingscreen;
 
@@ -142,13 +142,19 @@
      * its index becomes the span start.
      */
     public static void setTextColor(String text, TextView view, String keyWorld, int keyWorldColor) {
+        setTextColor(text, view, keyWorld, keyWorldColor, false);
+    }
+
+    /**
+     * With isColorAll true, every occurrence of the keyword is coloured, and a keyword missing
+     * from text colours nothing. With false, this is the same as the version without the flag.
+     */
+    public static void setTextColor(String text, TextView view, String keyWorld, int keyWorldColor, boolean isColorAll) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWorld)) {
             return;
         }
-        int start = text.indexOf(keyWorld);
-        int end = start + keyWorld.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ForegroundColorSpan(keyWorldColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setKeyWorldSpan(ssb, text, keyWorld, keyWorldColor, isColorAll);
         view.setText(ssb);
     }
 
@@ -157,16 +163,20 @@
      * keywords, each coloured at its first occurrence.
      */
     public static void setTextColor(String text, TextView view, String keyWorld1, int colorId1, String keyWorld2, int colorId2) {
+        setTextColor(text, view, keyWorld1, colorId1, keyWorld2, colorId2, false);
+    }
+
+    /**
+     * With isColorAll true, every occurrence of both keywords is coloured, and a keyword missing
+     * from text colours nothing. text must still be non-null.
+     */
+    public static void setTextColor(String text, TextView view, String keyWorld1, int colorId1, String keyWorld2, int colorId2, boolean isColorAll) {
         if (TextUtils.isEmpty(keyWorld1) || TextUtils.isEmpty(keyWorld2)) {
             return;
         }
-        int start1 = text.indexOf(keyWorld1);
-        int end1 = start1 + keyWorld1.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new ForegroundColorSpan(colorId1), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = text.indexOf(keyWorld2);
-        int end2 = start2 + keyWorld2.length();
-        ssb.setSpan(new ForegroundColorSpan(colorId2), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setKeyWorldSpan(ssb, text, keyWorld1, colorId1, isColorAll);
+        setKeyWorldSpan(ssb, text, keyWorld2, colorId2, isColorAll);
         view.setText(ssb);
     }
 
@@ -175,16 +185,20 @@
      * in text, so text must contain every key.
      */
     public static void setTextColor(String text, TextView view, Map<String, Integer> params) {
+        setTextColor(text, view, params, false);
+    }
+
+    /**
+     * With isColorAll true, every occurrence of each key is coloured. Keys that are empty or
+     * missing from text colour nothing.
+     */
+    public static void setTextColor(String text, TextView view, Map<String, Integer> params, boolean isColorAll) {
         if (params == null || params.size() <= 0) {
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         for (Map.Entry<String, Integer> entry : params.entrySet()) {
-            String keyWorld = entry.getKey();
-            int keyWorldColor = entry.getValue();
-            int start = text.indexOf(keyWorld);
-            int end = start + keyWorld.length();
-            ssb.setSpan(new ForegroundColorSpan(keyWorldColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setKeyWorldSpan(ssb, text, entry.getKey(), entry.getValue(), isColorAll);
         }
         view.setText(ssb);
     }
@@ -220,6 +234,30 @@
             SuningLog.e("FSTSCommonUtil", e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Colours one keyword in ssb, which must hold the same characters as text. Without isColorAll
+     * only the first occurrence is coloured, and the keyword must occur in text.
+     */
+    private static void setKeyWorldSpan(SpannableStringBuilder ssb, String text, String keyWorld, int keyWorldColor, boolean isColorAll) {
+        if (!isColorAll) {
+            int start = text.indexOf(keyWorld);
+            int end = start + keyWorld.length();
+            ssb.setSpan(new ForegroundColorSpan(keyWorldColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(keyWorld)) {
+            return;
+        }
+        int start = text.indexOf(keyWorld);
+        while (start >= 0) {
+            int end = start + keyWorld.length();
+            // A span object can mark only one range, so each occurrence gets a new one.
+            ssb.setSpan(new ForegroundColorSpan(keyWorldColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWorld, end);
+        }
     }
 
     /**
